The custom-action test cuts the network and checks that a custom action is refused with error code 2400 and not stored, but it never brings the network back. So nothing shows that the SDK recovers: a connection that stays broken after an outage, or a refused action that fires the listener or is replayed later, would go unnoticed. The test should also check that the refused action reaches neither bob nor the local listener. It should then restore connectivity and confirm that the next custom action is sent, heard by bob with id 7, reported locally and stored last.

The test covers the happy path in both directions. The SDK user sends two custom actions, and bob receives them with the right data, the first with extension id 7. Bob's own action with id 7 reaches the onCustomAction listener. The stored action list then matches what was heard. The test closes by clearing the active network through the Robolectric shadow of ConnectivityManager, broadcasting CONNECTIVITY_ACTION and waiting for onSocketDisconnected. It then expects processCustomActionSendRequest to return an error whose errorCode is NO_ACK_RESPONSE, and expects getActionList to keep its length. The test ends there, still offline.

That ending leaves two gaps. First, the refusal is only checked from the bridge's side. Nothing confirms that bob received nothing or that the local listener did not fire for the refused data. Second, nothing checks recovery, which for a real client matters more than the refusal. If the SDK never reconnects after a connectivity change, or queues the refused "{}" and replays it once the socket is back, this test still passes. A single test that goes offline should also come back online and prove the session still works for custom actions.

Going back online needs the original NetworkInfo. Robolectric probably starts with a connected active network, so I read connectivity.getActiveNetworkInfo() before clearing it and later hand the same object back to the shadow. This is simpler than building one with ShadowNetworkInfo, and it restores exactly the state the SDK connected under. Clearing and restoring now follow the same pattern: set the active network info, then broadcast the change. So I move both steps into one private helper, setActiveNetwork(connectivity, network), where null means offline. The offline path keeps its current behaviour and just goes through the helper.

To know the reconnect has happened before I send, I wait for a callback, just as the offline part waits for onSocketDisconnected. The SDK probably reports the socket coming up as onSocketConnected. awaitHeard seems to count calls cumulatively: it is asked for 3 onCustomAction calls, and those include the two sent earlier. So I first await onSocketConnected once, before going offline, to pin the initial connection. After restoring the network I await it a second time. If the SDK does not report the initial connection that way, the first wait fails early with a clear name, which is better than a vague timeout later.

For bob, I record bobHears.size() just before going offline, in bobHeardBefore. I record it after onCustomAction has reached 3, so his earlier deliveries have settled. After the refusal the size must still be bobHeardBefore. After the reconnect and a fresh send of "{\"move\":\"c4\"}", I wait until the size exceeds bobHeardBefore. The entry at index bobHeardBefore must have extension id 7 and data "{\"move\":\"c4\"}". Indexing from the recorded size, rather than from a fixed 2, avoids relying on whether bob's own action is echoed back into his list.

For the local listener I collect the data of every onCustomAction call returned by awaitHeard("onCustomAction", 4) and compare it with heardData plus the new move. This checks two things at once. The refused "{}" never reached the listener, so the list does not read e4, d4, e5, {}, …. The recovered send is reported after bob's e5, keeping the order the earlier assertion already depends on. If the refused action were queued and replayed on reconnect, "{}" would appear before or after c4 and the equality would fail.

For storage, the length check already ensures the refused action was not kept. After the recovered send, getActionList must have exactly actions.length() + 1 entries, and its last entry's data must be "{\"move\":\"c4\"}". The test already expects the stored data to follow the heard order, so checking the last element is consistent with it.

Two examples. Today, after the offline send, the test checks that refused.error parses to errorCode 2400 and that the list length equals actions.length(), then stops. A build that keeps the socket down forever passes. With the new lines, that build hangs on awaitHeard("onSocketConnected", 2) and fails. A build that replays "{}" on reconnect passes today as well. With the new lines it fails either on the listener list, which would contain five entries including "{}", or on the stored length, which would be actions.length() + 2.

The processed result of the recovered send must carry an empty error and echo the data under model.data, exactly as the first two sends do. A reconnect that leaves the bridge in an odd state, for example still returning the no-ack error, then fails with a readable message. The variable name data is reused for the new move. This is legal because the earlier loop variable of the same name has gone out of scope.

The file's header comment describes the test's steps and ends with the unchanged stored list, so it needs a sentence about nothing reaching bob and about the reconnect. The comment above the offline block still holds as written. NetworkInfo needs an import. Existing assertions stay as they are, and none is loosened: the 2400 check and the unchanged-length check remain, with the new checks placed after them.

@@ -2,7 +2,9 @@
  * Checks custom actions in both directions. JSON data sent through the bridge reaches bob with
  * action id 7, bob's custom action reaches the bridge's listener, and the room stores all three.
  * The test then cuts the network in Robolectric and expects the bridge to refuse a further custom
- * action with an error code and to leave the stored list unchanged.
+ * action with an error code, to leave the stored list unchanged and to deliver nothing to bob.
+ * Finally it restores the network and expects the next custom action to be sent, heard by both
+ * sides and stored after the others, with the refused one never showing up anywhere.
  */
 package com.syravel.sdk.jobs;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.syravel.sdk.BridgeTestSupport;
 import com.syravel.sdk.core.protobuf.nano.FIZZPOnAction.FIZZOnActionRequestP;
@@ -77,10 +80,13 @@
 
         // Without a connection a custom action is refused at once, as other actions are, and not stored.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The SDK reports the initial connection the same way it later reports losing it.
+        awaitHeard("onSocketConnected", 1);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int bobHeardBefore = bobHears.size();
         // Clearing the active network and broadcasting a connectivity change makes the SDK see the
         // device as offline. The disconnect callback confirms this before the send is attempted.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveNetwork(connectivity, null);
         awaitHeard("onSocketDisconnected", 1);
         String offline = decoded(bridge.createCustomActionSendRequest(b64("{}"), room));
         Result refused = process(offline, bridge::processCustomActionSendRequest);
@@ -89,5 +95,44 @@
         // actions still holds the list read before going offline, so an equal length shows that
         // nothing was added.
         assertEquals(actions.length(), new JSONArray(bridge.getActionList(room)).length());
+        // Nor does the refused action reach bob.
+        assertEquals(bobHeardBefore, bobHears.size());
+
+        // Restoring the network brings the connection back, and custom actions work again.
+        setActiveNetwork(connectivity, online);
+        awaitHeard("onSocketConnected", 2);
+        String data = "{\"move\":\"c4\"}";
+        Result resent = process(decoded(bridge.createCustomActionSendRequest(b64(data), room)),
+                bridge::processCustomActionSendRequest);
+        assertEquals("", resent.error);
+        assertEquals(data, resent.json().getJSONObject("model").getString("data"));
+        await(() -> bobHears.size() > bobHeardBefore);
+        FIZZOnActionRequestP resentHeard = bobHears.get(bobHeardBefore);
+        assertEquals(7, resentHeard.extensions[0].id);
+        assertEquals(data, resentHeard.extensions[0].fields.data);
+
+        // The listener hears it as the fourth custom action: the refused one never fired and is
+        // not replayed after the reconnect.
+        List<String> heardAfter = new ArrayList<>();
+        for (List<Object> call : awaitHeard("onCustomAction", 4)) {
+            heardAfter.add(new JSONObject((String) call.get(0)).getString("data"));
+        }
+        List<String> expected = new ArrayList<>(heardData);
+        expected.add(data);
+        assertEquals(expected, heardAfter);
+
+        // It is stored after the earlier actions, and it is the only addition.
+        JSONArray after = new JSONArray(bridge.getActionList(room));
+        assertEquals(actions.length() + 1, after.length());
+        assertEquals(data, after.getJSONObject(after.length() - 1).getString("data"));
+    }
+
+    /**
+     * Sets the device's active network, null meaning none, and broadcasts the connectivity change
+     * so that the SDK notices it.
+     */
+    private void setActiveNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
